The primary-key lookups in this DAO each build their one-element key array by hand, repeating the same three-step setup and a comment explaining why the array is shared. The class also carries two batch-save overrides that only forward to the superclass, adding noise without changing anything. The DAO should read as what it is: a thin typed layer over BizEntityDAO. Key building should live in one place, and batch saving should simply be inherited. Every public method callers use today must keep its signature and behaviour.

Both getEntity overloads start the same way. Each allocates an Object array of length one and stores relId in slot zero, which autoboxes it to a Long. It then passes that same array twice: once to createEntityByPrimary to build the key template, and once to query as the bind values. Only the first overload carries the comment explaining that sharing the array keeps template and binds consistent. The second overload depends on the same rule without saying so. Two copies of the setup means two places that could drift, for example if one of them started building a second array.

I want to move key construction into one small private method that takes the long relId and returns a one-element array holding it. Both overloads call it once, keep the result in a local, and pass that local to both createEntityByPrimary and query, exactly as they do now. The comment about consistency moves onto the helper, so it covers both callers instead of one.

I considered going further and wrapping the createEntityByPrimary call too, so each overload becomes a single line. The trouble is that I would have to declare that helper's return type, and the file only ever passes createEntityByPrimary's result straight into query without naming its type. Guessing at it would add risk for little gain. I also considered having the no-columns overload delegate to the columns overload with null. That assumes query with a null column list behaves like the two-argument query, which nothing here shows, so I leave the two query calls as they are.

The second duplication is the pair of saveBatch overrides. Each is marked @Override and does nothing but call super with the same arguments, and the comment above them says so outright. Removing them changes no behaviour. A call to saveBatch on a PmOfferGroupRelDAO, with or without a column array, resolves to the BizEntityDAO method, which is the method the override already called. The @Override annotations show those inherited methods exist with matching parameters, so source and binary callers keep working. A subclass calling super.saveBatch also still compiles and reaches the same code. The saveEntity array overloads stay, because they are this class's own public names and callers probably use them.

With the overrides gone, the header comment's phrase "thin wrappers over the inherited BizEntityDAO methods" no longer covers batch saving. I add a short sentence to the header saying batch saves come straight from BizEntityDAO. The rest of the header stays true: key lookups still take one long key, list reads and counts still take an ISQLAppender, and the class still holds no fields. The helper is a method, not a field.

Edge cases are few. For relId of 42, both the old and new code build an array whose only element is Long.valueOf(42). That same instance goes to createEntityByPrimary and to query, so the bind values are identical. For relId of 0, or a negative value such as -1, nothing changes either. There is no validation before or after, and whatever the superclass does with such keys it still does. SQLException still propagates from both getEntity overloads in the same way, since the helper itself throws nothing.

Nothing outside the class has to change, and no stored format, table mapping or column list is touched. getEntities, saveEntity and countEntity keep their bodies. The constructors are untouched, so the data-source overload still works.

A test should pin down that getEntity(relId) and getEntity(relId, columns) still pass a single-element key array to both createEntityByPrimary and query, and that it is the same array instance in both calls. A stubbed subclass of BizEntityDAO that records its arguments would show this. A second test should confirm that saveBatch with and without columns still reaches the BizEntityDAO implementation with the original array and column list.

@@ -1,7 +1,7 @@
 /*
  * Reads, writes and counts PmOfferGroupRelBO records through thin wrappers over the inherited
  * BizEntityDAO methods. Key lookups take one long primary key, while list reads and counts take an
- * ISQLAppender. The class itself holds no fields.
+ * ISQLAppender. Batch saves come straight from BizEntityDAO. The class itself holds no fields.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
 
@@ -30,18 +30,22 @@
 	 * @throws SQLException
 	 */
 	public PmOfferGroupRelBO getEntity (long relId) throws SQLException{
-		// The key is wrapped in a one-element array. The same array is passed to
-		// createEntityByPrimary to build the key template and to query as its bind values, which
-		// keeps the two consistent.
-		Object[] keys = new Object[1];
-		keys[0] = relId;
+		Object[] keys = primaryKeys(relId);
 		return (PmOfferGroupRelBO)this.query(createEntityByPrimary(PmOfferGroupRelBO.class, keys), keys);
 	}
 	
 	public PmOfferGroupRelBO getEntity (long relId, String[] columns) throws SQLException{
-		Object[] keys = new Object[1];
-		keys[0] = relId;
+		Object[] keys = primaryKeys(relId);
 		return (PmOfferGroupRelBO)this.query(createEntityByPrimary(PmOfferGroupRelBO.class, keys), columns, keys);
+	}
+	
+	/**
+	 * Wraps the key in a one-element array. Callers pass the same array to
+	 * createEntityByPrimary to build the key template and to query as its bind values, which
+	 * keeps the two consistent.
+	 */
+	private Object[] primaryKeys(long relId) {
+		return new Object[] { relId };
 	}
 	
 	public PmOfferGroupRelBO[] getEntities (String[] columns, ISQLAppender<PmOfferGroupRelBO> appender,int start,int end) throws SQLException{
@@ -67,19 +71,6 @@
 		this.save(entity, columns);    				
 	}			
    	
-  	/**
-  	 * The override does nothing but call super, so batch saving is exactly the inherited
-  	 * behaviour.
-  	 */
-  	@Override
-  	public void saveBatch(PmOfferGroupRelBO[] entities) throws SQLException{
-  		super.saveBatch(entities);
-  	}
-  	
-  	@Override
-  	public void saveBatch(PmOfferGroupRelBO[] entities, String[] columns) throws SQLException{
-  		super.saveBatch(entities, columns);
-  	}
 
    	public int countEntity (ISQLAppender<PmOfferGroupRelBO> appender) throws SQLException{		
 		return this.count(appender);
